When the listener pauses while the mic keeps recording, it next hears old audio that queued up in the meantime. Let the reading side jump ahead to live sound, optionally keeping the newest moments so a word's start survives, and learn how much was skipped.

Today `read` always serves the oldest waiting audio: first `rest`, then the head of `queue`. That order suits continuous recognition, but a caller that has paused on purpose gets stale sound first, and its only way past that sound is to read through it. The caller in the program already casts its source to `MicReader`, so a method on this class is within its reach.

I am adding `skipBacklog(keepMs)`, which removes waiting audio from the oldest end until at most `keepMs` is left. A bare `queue.clear()` would be shorter, but it would leave `rest` behind, so the next `read` would return an old fragment followed by live audio. It would also give no way to keep the onset of a word. `backlogMs()` counts only the queue, so the new loop adds the length of `rest` itself and leaves that helper as it is.

Take six queued chunks of 100 ms each and no `rest`. At present the next `read` starts with the chunk at the head, behind which the other 500 ms wait. After `skipBacklog()` all six are gone and the result is 600. With `skipBacklog(250)` the loop stops at 200 ms, because whole chunks are removed, and the result is 400. With a 40 ms `rest` and three such chunks, `skipBacklog(100)` removes `rest` and two chunks and returns 240.

`rest` is a plain field that `read` uses without a lock, so the method has to be called from the reading thread, and its comment says so. An empty queue ends the loop, which also covers a negative `keepMs`. A deliberate skip is not a sign of a slow recognizer, so it stays out of `droppedMs`, and I am rewording that property's comment to match. Tests should pin down the three results above, that `droppedMs` is unchanged by a skip, and that the next `read` returns the oldest chunk that was kept.

@@ -18,7 +18,7 @@
     /** Largest backlog seen since [resetStats], in ms. */
     @Volatile var maxBacklogMs = 0L
         private set
-    /** Audio dropped since [resetStats], in ms. */
+    /** Audio dropped because of too much backlog since [resetStats], in ms. [skipBacklog] does not add to it. */
     @Volatile var droppedMs = 0L
         private set
 
@@ -43,6 +43,24 @@
     }
 
     private fun backlogMs(): Long = VoskAudio.ms(queue.sumOf { it.size }.toLong(), rate)
+
+    /**
+     * Jumps ahead to live audio: discards waiting audio, oldest first, until at most [keepMs] of it is left.
+     * Whole chunks go, so less than [keepMs] may remain. Call it from the thread that calls [read].
+     * Returns the ms skipped.
+     */
+    fun skipBacklog(keepMs: Long = 0L): Long {
+        var skipped = 0L
+        while (true) {
+            val restMs = VoskAudio.ms((rest?.size ?: 0).toLong(), rate)
+            if (restMs + backlogMs() <= keepMs) break
+            // rest was taken from the queue earlier, so it is the oldest audio.
+            val data = rest ?: queue.poll() ?: break
+            rest = null
+            skipped += data.size
+        }
+        return VoskAudio.ms(skipped, rate)
+    }
 
     override fun read(buf: ByteArray): Int {
         val data = rest ?: queue.poll(POLL_MS, TimeUnit.MILLISECONDS) ?: return if (open) 0 else -1
